A subsidy row is awkward to use with a screen reader. The row and its checkbox are two separate controls for the same choice. The row does not say that it can be checked or whether it is, and the checkbox gets no label from the view holder. Accessibility services should instead meet one control per subsidy, which carries the title, is announced as a checkbox and reports whether the box is ticked. The inner checkbox should no longer be a separate stop for them. Touch behaviour and the values passed to the listener must stay as they are.

The holder registers two listeners in its init block: a click listener on containerView and a checked-change listener on the checkbox. For a sighted user this is convenient, because a tap anywhere on the row works. For an accessibility service it means two actionable nodes for one decision, since nothing here tells the service that they belong together.

Neither node is complete on its own. The row is clickable, but the init block gives it no checkable role and no checked state, so a service can say that it can be activated but not whether the subsidy is on. The checkbox does have a state, but the init block gives it only a listener and no label. Unless the layout supplies a description, which I still have to check, the box is probably read out without the name of the subsidy it controls.

I want the row to be the single control, because it already covers the whole item and already has a click action. A View.AccessibilityDelegate on containerView fits this well: it lets the row describe itself as a checkbox without a custom view class or a layout change. The delegate calls super first, so the click action and the other standard properties are still filled in by the platform. It then sets the class name, the text, isCheckable and isChecked on the node.

The other obvious way is to keep both controls and copy the title into the checkbox's content description. That would label the box, but every subsidy would still take two stops, and the row would still have no state. Making the box non-clickable would also merge the two, but it would change what a direct touch on the box does. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO takes the box out of the tree that services normally see, while its touch handling and its onCheckChanged listener stay in place.

Take a row titled "Fuel subsidy" whose box is ticked. Under the present lines a service finds a clickable row with no checked state, and then a checkbox whose state is checked but which has no label from this code. Under the new lines it finds one node with class name android.widget.CheckBox, text "Fuel subsidy", isCheckable true and isChecked true. If the box is clear, the same node reports isChecked false. Activating the node still goes through the row's click listener, which sends the inverse of the bound isActive, so a bound value of true still results in false being sent.

I read the title and the state from the views each time a node or an event is requested, rather than storing a copy. That way the announcement matches what is drawn at that moment, and recycling a row cannot leave an old title behind in the delegate. It also means the delegate never touches the bound item, so a request that arrives before the first bind simply describes whatever the views hold then. Events get the same class name and checked value as the node, so a service that relies on the event is not told something different.

One difference between the two sources of state remains. A direct touch on the box changes the box at once, while the row's click works from the bound isActive until the row is bound again. I leave that alone, because altering it would change the values the listener receives. Someone navigating with a screen reader no longer reaches the box separately, so they should not normally get into that state themselves.

The constructor is unchanged, so the adapter, which creates the holder from a view and onSubsidyCheckedChanged, compiles and works as before. The rows probably live in a RecyclerView, which can install its own accessibility delegate on item views. Recent versions keep an existing delegate and call through to it, but the version in use still has to be checked. Another visible effect is that UI automation built on the accessibility tree will find the row as the checkbox and will normally no longer find the inner box.

A test should bind an active and an inactive item, create an AccessibilityNodeInfo from containerView and check its class name, text, isCheckable and isChecked. It should bind a second item to the same holder and confirm that the node follows the new title and state. It should also check that the box is marked as not important for accessibility, that performing a click on the row still sends the inverse value, and that toggling the box directly still sends its new state.

@@ -2,11 +2,14 @@
  * Binds one GovernmentSubsidyItem to a title and a checkbox, and reports toggles to the listener
  * as (subsidyId, checked). Tapping the row sends the inverse of the bound isActive, while tapping
  * the checkbox sends the box's new state. A flag mutes the listener calls caused by bind's own
- * updates.
+ * updates. Accessibility services see the row as a single checkbox labelled with the title; the
+ * inner box is hidden from them.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -17,6 +20,9 @@
 
 /**
  * The government subsidy item view
+ *
+ * The row and its checkbox both toggle the subsidy by touch. For accessibility services they are
+ * merged into one control, so that each subsidy is a single stop with a title and a state.
  *
  * @property containerView View holder root view
  * @property onCheckedChanged Item selection listener
@@ -44,7 +50,12 @@
 
     init {
         containerView.setOnClickListener(::onContainerClick)
-        findCachedView<CheckBox>(ViewIds.checkBox).setOnCheckedChangeListener(::onCheckChanged)
+        containerView.accessibilityDelegate = RowAccessibilityDelegate()
+
+        val checkBox = findCachedView<CheckBox>(ViewIds.checkBox)
+        checkBox.setOnCheckedChangeListener(::onCheckChanged)
+        // The row already reports the state of the box, so the box is not a separate stop
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onContainerClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -78,4 +89,31 @@
         }
         return view as T
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox: the title is its text and
+     * the state of the box is its checked state.
+     *
+     * It reads only the views and never the bound item, so it can also be asked before the first
+     * bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = findCachedView<TextView>(ViewIds.titleView).text
+            info.isCheckable = true
+            info.isChecked = isBoxChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoxChecked()
+        }
+
+        private fun isBoxChecked(): Boolean =
+            findCachedView<CheckBox>(ViewIds.checkBox).isChecked
+    }
 }
